The location check on the main screen traps the user. Refusing the permission brings the same request straight back. Once it is permanently refused, or while location services are off, the system settings page opens by itself, and it opens again each time the user returns without changing anything. The check should stop and say what is missing, then wait for the user either to put it right or to leave the app properly. If location access has been put right in the meantime, the screen should carry on when the user comes back. Location stays required.

The location check has three ways to fail, and today none of them waits for the user. If the permission is refused but can still be asked for, the else branch calls verifyPermission again at once. If PermissionUtil.isNeverAsk says the fine-location permission is refused for good, a toast appears and the app settings page is launched in the same breath. If the permissions are fine but LocateManager.isLocationEnabled is false, requestServer does the same with the location settings page.

The cause of the trap in the last two cases is the shared launcher. As the class comment says, its callback reruns verifyPermission, which makes sense when the user has just fixed the setting. When the user comes back having changed nothing, the rerun reaches the same failing branch and launches the same page again. Each failure leads directly to another attempt, and at no point does the screen hand control back to the user.

Take a user who refuses the prompt once, so that all is false and isNeverAsk is false. Under the present lines verifyPermission runs immediately and the prompt is requested again, and this goes on until the user grants it or refuses it for good. With my change the same values lead to a dialog with the existing text 禁止位置权限将无法使用该APP and two buttons, 重新授权 and the exit label. The request is repeated only if the first one is tapped.

Now take permissions granted and location services off. Today the toast 系统检测到未开启GPS定位服务,请开启 flashes while the settings page is already covering the screen, and pressing back there leads to the same page again. Afterwards that sentence stays in a dialog, and settings open only through 去开启. If the user returns with the service still off, the launcher reruns the check and the dialog appears again, which is a resting point where leaving is possible.

I considered letting the user dismiss the message and carry on without location. The existing text says the app cannot be used without the permission, and the class comment says config and location refresh run only once both conditions are in place. Relaxing that is a product decision which these lines argue against. So I keep the requirement and add the missing way out, which is to leave the app.

Leaving has to mean the same thing as it does from the back key. That path closes the socket connection, drops the socket manager and finishes every activity, in that order. A bare finish() on this screen would skip the first two steps, so I move the three calls into one private method, closeSocketAndExit, and use it from both dialogs. The back key keeps its message, its width and its sequence, so nothing changes for someone who exits that way.

One thing about the exit still has to be checked. On a permanent refusal the new dialog can appear very soon after startup, so its exit button may be tapped earlier than the back key usually is. The sequence calls getService() on the socket manager and uses the result directly. If that service is attached asynchronously, a very quick tap could probably find it missing. The back key has the same exposure today, so I leave the sequence as it is, but I would try it on a slow device.

For the dialog itself I use the platform AlertDialog rather than CustomDialog. The one CustomDialog call here sets a message, a width and a positive button, and I would have to assume how it handles a second button with its own action or a refusal to be cancelled. The platform builder offers both for certain. I make the dialog non-cancelable because dismissing it with back would leave the screen without location and without any explanation, with nothing prompting the check to run again.

There is another way to fix the problem, which is to press home, change the setting by hand and reopen the app from recents. No launcher result arrives then, so the dialog would still be complaining about something already solved. I therefore look again in onResume, but only while the dialog is showing. If both permissions are granted and location services are on, the dialog closes and init runs.

That look in onResume must stay silent. Calling verifyPermission from there would be the obvious shortcut, but a permission prompt itself pauses and resumes the activity, and its refusal is delivered before the resume. The refusal would show the dialog, the resume would see it and ask again, and the old loop would be back in another form. Reading the permission state through ContextCompat.checkSelfPermission has no such effect. If something is still missing, the dialog simply stays where it is.

I also want init not to run twice for one success. When the user taps a button, the dialog is dismissed, so by the time the activity resumes after a grant the condition in onResume is false and only the normal path calls init. When the dialog is still up and the state has become good, only onResume does. Turning the service on from the quick settings panel may not cause a resume at all. In that case 去开启 still works, because coming back from the page reruns the check.

The dialog also needs care around the activity's lifetime. A permission result may arrive when the activity is already finishing, and showing a window then would throw, so showLocationDialog returns early in that state. If the activity is recreated, a check from startup and one from a pending settings result can probably both fail, so any earlier dialog is dismissed before a new one is shown. onDestroy dismisses whatever is left, so that no window outlives its activity.

The wording stays close to what is there. Both existing messages move unchanged from toast to dialog, the exit button reuses R.string.exit_app, and the short action labels are literals like the messages beside them. CustomToast then has no use left in the class, so its import goes. The class comment needs to mention the dialog and its exit, since the settings page no longer opens by itself. The flash and login screens only start this activity through a plain intent, so nothing changes for them.

A test should pin down that a single refusal makes no second request until 重新授权 is tapped, and that a permanent refusal launches no settings page until 去设置 is tapped. It should return from settings with nothing changed and expect exactly one dialog, and it should expect the exit button to close the connection before the activities finish. The last case leaves the app with the dialog showing, makes both conditions true and resumes, expecting the dialog gone and one refresh.

@@ -2,13 +2,16 @@
  * Main screen that holds the home, monitor and user pages, plus a map page when a map path is
  * stored, in a pager moved only by the bottom navigation bar. Startup sets up the socket manager,
  * fields, language and a version check before it builds the pages and checks location access. The
- * permission and location-service checks share one settings launcher whose callback reruns
- * verifyPermission. Config and location refresh therefore run only once both are in place. The
- * back key opens an exit dialog that closes the socket and finishes every activity.
+ * permission and location-service checks share one dialog, which waits for the user to fix what is
+ * missing or leave, and one settings launcher whose callback reruns verifyPermission. Config and
+ * location refresh therefore run only once both are in place. The back key opens an exit dialog;
+ * both dialogs leave by closing the socket and finishing every activity.
  */
 package com.example.smartirrigate.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
@@ -19,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.example.res.R;
 import com.example.res.adapters.monitors.entropy.model.CollectionUtil;
@@ -32,7 +36,6 @@
 import com.hjq.permissions.XXPermissions;
 import com.ralneno.toolkit.base.BaseActivity;
 import com.ralneno.toolkit.classes.CustomFragAdapter;
-import com.ralneno.toolkit.classes.CustomToast;
 import com.ralneno.toolkit.classes.dialogs.CustomDialog;
 import com.ralneno.toolkit.manager.ActivityManager;
 import com.ralneno.toolkit.utils.PermissionUtil;
@@ -115,18 +118,21 @@
          * KEYCODE_BACK： 按下返回键
          */
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Confirming closes the socket connection, drops the manager, then finishes all
-            // activities, in that order.
-            CustomDialog.build(this).setMessage(getString(R.string.exit_app) + "?").setPercentWidth(0.7f).setPositiveBtn(dialog -> {
-                IrrApplication.getSocketManager().getService().closeConnect();
-                IrrApplication.setSocketManager(null);
-                ActivityManager.finishAllActivity();
-            }).show();
+            CustomDialog.build(this).setMessage(getString(R.string.exit_app) + "?").setPercentWidth(0.7f).setPositiveBtn(dialog -> closeSocketAndExit()).show();
             return true;
         }
         // Back is consumed; it only shows the exit dialog and never finishes the activity
         // by default. Other keys keep their system handling.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the socket connection, drops the manager, then finishes all activities, in that order.
+     */
+    private void closeSocketAndExit() {
+        IrrApplication.getSocketManager().getService().closeConnect();
+        IrrApplication.setSocketManager(null);
+        ActivityManager.finishAllActivity();
     }
 
     /*****************************************************************      定位开启、应用权限        ***************************************************************/
@@ -136,35 +142,83 @@
             if (all) {
                 //2、系统定位监测
                 requestServer();
+            } else if (PermissionUtil.isNeverAsk(context, Permission.ACCESS_FINE_LOCATION)) {
+                // A permanently denied fine-location permission can no longer be requested, so the
+                // dialog offers the app settings page instead; returning from it reruns
+                // verifyPermission through the launcher.
+                showLocationDialog("禁止位置权限将无法使用该APP", "去设置", this::openAppSettings);
             } else {
-                // A permanently denied fine-location permission can no longer be requested, so the
-                // app settings page opens instead; returning from it reruns verifyPermission
-                // through the launcher.
-                if (PermissionUtil.isNeverAsk(context, Permission.ACCESS_FINE_LOCATION)) {
-                    CustomToast.build(context).showMsg("禁止位置权限将无法使用该APP");
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    //根据包名跳转
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    launcher.launch(intent);
-                } else {
-                    // Otherwise the request repeats at once, until permission is granted or
-                    // permanently denied.
-                    verifyPermission();
-                }
+                // Otherwise the request can be repeated, but only when the user chooses to.
+                showLocationDialog("禁止位置权限将无法使用该APP", "重新授权", this::verifyPermission);
             }
         });
     }
 
     private void requestServer() {
-        // Location services must also be on; if they are off, their settings page opens, and
-        // returning reruns the whole check from permissions.
+        // Location services must also be on; if they are off, the dialog offers their settings
+        // page, and returning from it reruns the whole check from permissions.
         if (LocateManager.isLocationEnabled(this)) init();
         else {
-            CustomToast.build(this).showMsg("系统检测到未开启GPS定位服务,请开启");
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            launcher.launch(intent);
-        }
+            showLocationDialog("系统检测到未开启GPS定位服务,请开启", "去开启",
+                    () -> launcher.launch(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        //根据包名跳转
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        launcher.launch(intent);
+    }
+
+    /**
+     * Last dialog shown for missing location access; null until one is needed.
+     */
+    private AlertDialog locationDialog;
+
+    /**
+     * Says what is missing and waits for a choice: run the given action or leave the app.
+     */
+    private void showLocationDialog(String message, String actionText, Runnable action) {
+        // A permission result can arrive while the activity is closing; no window may open then.
+        if (isFinishing() || isDestroyed()) return;
+        dismissLocationDialog();
+        locationDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setNegativeButton(R.string.exit_app, (dialog, which) -> closeSocketAndExit())
+                .show();
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
+    private boolean isLocationReady() {
+        return ContextCompat.checkSelfPermission(this, Permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && LocateManager.isLocationEnabled(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers settings changed outside the launcher. This only reads the state: requesting here
+        // would prompt again after every refusal, because the prompt itself causes a resume.
+        if (locationDialog != null && locationDialog.isShowing() && isLocationReady()) {
+            dismissLocationDialog();
+            init();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLocationDialog();
+        super.onDestroy();
     }
 
     private void init() {
